The verifyMonotonicClock checks can print a line that contradicts what the clock did. Each takes one reading, then looks at the clock again separately for the "went back" test and the "unchanged" test. If the clock ticks or is set back between those two looks, the outcome describes no single pair of readings, and a backward step can end up under the "moved forward" line. Each check should reach its verdict from one consistent pair of readings, in all eleven methods. The printed texts and their meanings stay as they are, and comments should describe the new behaviour.

Each verifyMonotonicClock method stores System.currentTimeMillis() in sampleOne and then chooses between three printed lines. The less-than test calls the clock again, and if it fails, the equality test calls it once more. The chain looks like an ordinary three-way comparison of two numbers, but it compares sampleOne with two different numbers. The else branch is only reached after both tests fail, and each test failed against its own reading. So the last line does not mean that a later reading was greater than sampleOne, although the structure suggests exactly that.

The cause is that a wall clock is not a stable value to call twice inside one decision. It can tick between the two calls, and it can also be adjusted, since currentTimeMillis follows wall time. The comments in verifyMonotonicClockOne already admit both effects: they describe the third reading missing a match and a clock set back after the second read landing in the else branch. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

Two sequences show the problem in verifyMonotonicClockOne. Suppose the clock yields 1000, 1000 and then 990 because it is set back late. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "p40nf546", the same line it prints for a clock that advances. With a single second reading, the pair is 1000 and 1000, the equality test holds, and it prints "h843n". The step to 990 happens after the second reading, so it is not part of what the check observes, and it no longer distorts the answer.

The other sequence is 1000, 1001, 1000. Today the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the method prints "h843n" although its second reading had moved on. With the pair 1000 and 1001 both tests fail and it prints "p40nf546", which is right for those two values. The plain cases do not move: 1000 followed by 990 gives "q0z0" either way, and 1000 followed by 1001 and 1001 gives "p40nf546" either way.

My choice is therefore to take the second reading once, into a local named sampleTwo directly after sampleOne, and to use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the three branches become exhaustive and mutually exclusive with respect to the same pair. The else branch then really means that sampleTwo is later than sampleOne, and no extra test is needed to guarantee it.

I considered switching to System.nanoTime, because the methods talk about a monotonic clock. That source is meant for elapsed time and is not affected by wall-clock adjustments, so the first branch would lose its purpose, and equality would no longer mean the same millisecond. It would change what is being checked instead of making the check consistent. Reordering the tests so that equality comes first does not help either, because the second test would still look at a fresh reading.

A shared helper taking the three texts would also remove the fault, and it would do so in one place. I decide against it because each method here is self-contained, with its own literals beside its own conditions, and folding them together would be a restructuring on top of a behaviour fix. One extra local and two changed conditions per method is easy to verify by eye. It does mean that all eleven methods need the same treatment; leaving some with the old pattern would make identical-looking checks answer differently.

What a caller can notice is limited to which line appears in the narrow timing windows described above. A tick between the old second and third reads used to turn a matching pair into the else line, so that line may appear somewhat less often and the equality line more often. The methods still take no arguments, return nothing and print one line per call with the same texts. The number of clock reads becomes exactly two on every path, where the less-than path used two and the others used three.

The comments have to follow. The description of verifyMonotonicClockOne speaks of up to three reads and of each branch using a different reading, and its inline notes explain the third read; all of that becomes false. The description of verifyMonotonicClockEight calls it a three-read comparison, which also needs correcting. Its remark that the output depends on timing and can differ between runs remains true, because two real readings may or may not fall in the same millisecond.

A test can capture System.out, call each method and assert that exactly one of its three lines comes out. It cannot pin down the interesting sequences, because the methods read the system clock directly and nothing here lets a test supply readings. I do not think adding a clock parameter is justified for this fix alone. The guarantee rests on both conditions using the same two locals, and that is the point to confirm in review for all eleven methods.

@@ -84,33 +84,31 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into sampleOne, once for the less-than test and
-     * once more for the equality test. Each branch therefore compares sampleOne with a different
-     * reading.
+     * Reads the wall clock exactly twice, into sampleOne and then into sampleTwo. Both tests use
+     * that same pair, so the printed line always matches how the two readings relate.
      */
     void verifyMonotonicClockOne() {
         long sampleOne = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads.
+        long sampleTwo = System.currentTimeMillis();
+        // True only if the system clock was set back between the two reads.
         // currentTimeMillis follows wall time, not a monotonic source.
-        if (System.currentTimeMillis() < sampleOne) {
+        if (sampleTwo < sampleOne) {
             System.out.println("q0z0");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            // Needs the third reading to equal sampleOne. With readings 1000, 1000, 1001, the test
-            // fails and the else branch prints instead, even though the first two readings
-            // matched.
+        } else if (sampleTwo == sampleOne) {
+            // Both readings hold the same millisecond value.
             System.out.println("h843n");
         } else {
-            // Covers every case where the third reading differs from sampleOne, including a clock
-            // set back after the second read.
+            // Reached only when sampleTwo is later than sampleOne.
             System.out.println("p40nf546");
         }
     }
 
     void verifyMonotonicClockTwo() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+        if (sampleTwo < sampleOne) {
             System.out.println("ntc8d3f4u4m");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (sampleTwo == sampleOne) {
             System.out.println("");
         } else {
             System.out.println("9uht00q9we1jahi5");
@@ -136,9 +134,10 @@
 
     void verifyMonotonicClockThree() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+        if (sampleTwo < sampleOne) {
             System.out.println("jitto");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (sampleTwo == sampleOne) {
             System.out.println("xg8bsol4");
         } else {
             System.out.println("9fb2");
@@ -155,9 +154,10 @@
 
     void verifyMonotonicClockFour() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+        if (sampleTwo < sampleOne) {
             System.out.println("ktyl9ply");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (sampleTwo == sampleOne) {
             System.out.println("gzzo185i1m5y");
         } else {
             System.out.println("ni6hm9yxcq0v");
@@ -174,9 +174,10 @@
 
     void verifyMonotonicClockFive() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+        if (sampleTwo < sampleOne) {
             System.out.println("sxx7usnq4o");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (sampleTwo == sampleOne) {
             System.out.println("dp5okliyh");
         } else {
             System.out.println("72zm");
@@ -185,9 +186,10 @@
 
     void verifyMonotonicClockSix() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+        if (sampleTwo < sampleOne) {
             System.out.println("v6i8wq");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (sampleTwo == sampleOne) {
             System.out.println("2dbqkg00");
         } else {
             System.out.println("tjzt");
@@ -211,9 +213,10 @@
 
     void verifyMonotonicClockSeven() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+        if (sampleTwo < sampleOne) {
             System.out.println("g70k");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (sampleTwo == sampleOne) {
             System.out.println("sx");
         } else {
             System.out.println("p12lxgcvmy7orwxely");
@@ -241,14 +244,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as the earlier clock checks. The printed line depends on
+     * Uses the same two-read comparison as the earlier clock checks. The printed line depends on
      * timing and can differ from run to run.
      */
     void verifyMonotonicClockEight() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+        if (sampleTwo < sampleOne) {
             System.out.println("0d6udum");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (sampleTwo == sampleOne) {
             System.out.println("ypln14cg8mwh2");
         } else {
             System.out.println("k0z1");
@@ -257,9 +261,10 @@
 
     void verifyMonotonicClockNine() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+        if (sampleTwo < sampleOne) {
             System.out.println("9zoe1");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (sampleTwo == sampleOne) {
             System.out.println("");
         } else {
             System.out.println("37xr");
@@ -271,9 +276,10 @@
 
     void verifyMonotonicClockTen() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+        if (sampleTwo < sampleOne) {
             System.out.println("mn19");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (sampleTwo == sampleOne) {
             System.out.println("w7p");
         } else {
             System.out.println("g8");
@@ -301,9 +307,10 @@
 
     void verifyMonotonicClockEleven() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+        if (sampleTwo < sampleOne) {
             System.out.println("wkli");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (sampleTwo == sampleOne) {
             System.out.println("8f2");
         } else {
             System.out.println("2thvpi6t8p");
